All sixteen named factories in InputFieldType build their object the same way, each with its own copy of the constructor call. The promise that every factory returns a fresh, unshared instance is written once in a comment but is really kept separately in sixteen bodies. Any later change to how factory instances are built means sixteen identical changes, and it is easy to miss one. All factories should build their instance in one place, so the fresh-instance promise lives beside the single line that keeps it. Callers must see no difference: same codes, same fresh instances, and the public constructor unchanged.

Today InputFieldType wraps a single int code. The sixteen INPUT_ constants name the valid codes, and each has a static factory whose whole body is `return new InputFieldType(INPUT_X);`. A comment above the first factory promises that every factory builds a new instance on each call and that no instance is shared between callers. That promise is not kept in one place. It holds only because each of the sixteen bodies happens to call the constructor directly.

This duplication is what I want to remove. The factories differ only in the constant they pass. The construction step is copied sixteen times, and the comment describing it sits on top of the first factory as though it belonged to that one. If a maintainer later wants every factory-built instance to go through a common step, they would have to change sixteen identical lines and check that none was missed. A reader who wants to confirm the no-sharing promise also has to scan all sixteen bodies.

My plan is a private static helper, `of(int fieldType)`, that holds the one `new InputFieldType(fieldType)` call. Each named factory then becomes `return of(INPUT_X);`. The comment about fresh instances moves onto the helper, since that is where the promise is now kept. Each factory body still names its own constant, so a reader can see which code a factory returns without looking anything up.

I am deliberately leaving the public constructor alone. It still accepts any int, and its comment still says nothing checks the range. Outside code may call it directly, so making it private or adding a check would change what callers get today, and that is not what this work is about. The helper is private, so the type's public surface does not change at all.

The code itself suggests a few other designs, and I am rejecting them. Turning the type into an enum would break every `case InputFieldType.INPUT_NAME:` label in the forms and in CheckoutErrorHelper, because those switches need compile-time int constants. The codes also have gaps: 8, 9 and 12 are absent. Building the factories from a table indexed by code would need the 19-slot layout the constants comment describes, with unused slots, and that is more machinery than a single helper. Caching one shared instance per code would remove allocations, but it would break the documented promise that no instance is shared. Callers may hold on to instances, and since there is no equals override, equals compares two instances only by identity. So the helper must keep creating a new object on every call.

Here is the behaviour before and after for `inputCity()`, which RequestInvoicePresenter passes to `CheckoutErrorHelper.getTextFieldErrors`. Today it runs `new InputFieldType(INPUT_CITY)` and returns an object whose `getFieldType()` is 11. With the helper it runs `of(INPUT_CITY)`, which runs `new InputFieldType(11)`, and the result again reports 11. Calling it twice gives two distinct objects in both versions.

A second example is `inputAddressType()`, used by the address validation use case. It yields a fresh object reporting 17 before and after. `inputBirthday()`, which CheckoutErrorHelper wraps in a CheckoutError, reports 5 in both versions.

There are no edge cases of the usual kind, because there is no branching. The helper forwards its argument unchanged, so whatever code a factory passes is exactly what `getFieldType` later returns. Gaps in the numbering do not matter to it, since it never inspects the value.

The file's other comments stay true. The opening block comment says the code is chosen through the named factory methods or the public constructor. That still holds: the helper is an internal detail of the factories, not a third way in. The field comment about equality, the constructor comment about unchecked range, and the getter comment are untouched by this work.

Nothing outside this class needs to change. Every caller uses either a public factory by name or a public constant in a switch, and both stay exactly as they are. Code that compares `getFieldType()` values, as AddressDataActivity does in its switch, sees the same ints.

A test should pin down three things. First, each of the sixteen factories returns an instance whose `getFieldType()` equals its matching INPUT_ constant; this guards against a copy slip where a factory passes the wrong constant. Second, two calls to the same factory return different objects, checked with a not-same assertion, so that nobody later swaps sharing into the helper without noticing. Third, the public constructor still accepts a code that is not one of the constants, such as 9, and returns it unchanged, because the constructor's contract is deliberately left open.

The change stays inside the block that runs from the constructor through the last factory. Because the helper sits directly under the constructor and the factories follow without a break, it forms one contiguous region: the helper with its moved comment, then the sixteen factory bodies, each calling it.

@@ -47,70 +47,75 @@
     }
 
     /**
-     * Each factory builds a new instance on every call, so no instance is shared between callers.
+     * Every named factory builds its instance here, so a new instance is made on every call and
+     * no instance is shared between callers.
      */
+    private static InputFieldType of(int fieldType) {
+        return new InputFieldType(fieldType);
+    }
+
     public static InputFieldType inputName() {
-        return new InputFieldType(INPUT_NAME);
+        return of(INPUT_NAME);
     }
 
     public static InputFieldType inputSurname() {
-        return new InputFieldType(INPUT_SURNAME);
+        return of(INPUT_SURNAME);
     }
 
     public static InputFieldType inputSecondSurname() {
-        return new InputFieldType(INPUT_SECOND_SURNAME);
+        return of(INPUT_SECOND_SURNAME);
     }
 
     public static InputFieldType inputPhone() {
-        return new InputFieldType(INPUT_PHONE);
+        return of(INPUT_PHONE);
     }
 
     public static InputFieldType inputSecondPhone() {
-        return new InputFieldType(INPUT_SECOND_PHONE);
+        return of(INPUT_SECOND_PHONE);
     }
 
     public static InputFieldType inputBirthday() {
-        return new InputFieldType(INPUT_BIRTHDAY);
+        return of(INPUT_BIRTHDAY);
     }
 
     public static InputFieldType inputStreet() {
-        return new InputFieldType(INPUT_STREET);
+        return of(INPUT_STREET);
     }
 
     public static InputFieldType inputStreetNumber() {
-        return new InputFieldType(INPUT_STREET_NUMBER);
+        return of(INPUT_STREET_NUMBER);
     }
 
     public static InputFieldType inputZipCode() {
-        return new InputFieldType(INPUT_ZIP_CODE);
+        return of(INPUT_ZIP_CODE);
     }
 
     public static InputFieldType inputCity() {
-        return new InputFieldType(INPUT_CITY);
+        return of(INPUT_CITY);
     }
 
     public static InputFieldType inputReceiver() {
-        return new InputFieldType(INPUT_RECEIVER);
+        return of(INPUT_RECEIVER);
     }
 
     public static InputFieldType inputStreetNumberType() {
-        return new InputFieldType(INPUT_STREET_NUMBER_TYPE);
+        return of(INPUT_STREET_NUMBER_TYPE);
     }
 
     public static InputFieldType inputStreetType() {
-        return new InputFieldType(INPUT_STREET_TYPE);
+        return of(INPUT_STREET_TYPE);
     }
 
     public static InputFieldType inputCompanyName() {
-        return new InputFieldType(INPUT_COMPANY_NAME);
+        return of(INPUT_COMPANY_NAME);
     }
 
     public static InputFieldType inputAddressType() {
-        return new InputFieldType(INPUT_ADDRESS_TYPE);
+        return of(INPUT_ADDRESS_TYPE);
     }
 
     public static InputFieldType inputNifCif() {
-        return new InputFieldType(INPUT_NIF_CIF);
+        return of(INPUT_NIF_CIF);
     }
 
     /**
